On the consumption record list, a page load that fails or never gets a reply upsets the paging. After a failed load-more, the next one asks for the page after it, so a whole page of records is silently missing. If the reload on resume fails, the next load-more appends records already in the list. Loading more while that reload is still running can also append page 1 a second time.

Paging should continue from what is really in the list, and load-more should wait for a running reload. The loading indicators should also stop when a message is shown, so the user can try again.

The trouble comes from `page` doing two jobs. It holds the page most recently asked for, and `loadConsumerList` also reads it to decide whether a reply replaces the list or is appended. Nothing records which page last reached the adapter. As long as every request gets a reply before the next one starts, the two meanings agree. They diverge as soon as a request fails.

The simplest case is a failed load-more. The list holds page 1 and `page` is 1. The user scrolls down, the listener raises `page` to 2 and requests page 2, and that request fails. `page` stays at 2, so the next load-more raises it to 3 and requests page 3. That reply is appended directly after page 1, and the records of page 2 never appear. Nothing tells the user, which is bad for a list of consumption records.

The resume path fails the other way. Say the list holds pages 1 to 3 and the user returns to the screen. `onResume` sets `page` to 1 before anything has loaded. If that reload fails, the adapter still holds three pages but the counter says one. The next load-more requests page 2 and appends records that are already there.

There is also an overlap that needs no failure. `onResume` requests page 1 without a pull gesture, so probably nothing stops the user from loading more while that request is running. The load-more raises `page` to 2. When the page 1 reply arrives, `page == 1` is false, so page 1 is appended to the old list instead of replacing it.

I want `page` to mean the last page that is actually in the list, and to move only when a reply arrives. A separate private `requestedPage` takes over the other job and tells `loadConsumerList` what the reply is for. Load-more then asks for `page + 1`. In the first example, the failed request leaves `page` at 1 and the retry asks for page 2 again. In the second, `page` is still 3 after the failed reload, so the next load-more asks for page 4.

The obvious smaller fix is to decrement `page` when something fails. I don't like it, because it depends on every failure being reported here exactly once. `getBindToLifecycle` gives the presenter a transformer tied to this fragment's lifecycle, so a request may well be cancelled without any callback. Advancing only on a successful reply needs no signal for failure, so a silent cancellation is harmless to the counter.

For the overlap I can use `isRefresh`, which the listeners set but nothing reads today. It can mean that a page 1 request is waiting for its reply. While it is true, load-more just closes its footer and sends nothing, and the user can pull again once the reload is in. It has to start as false, since nothing has been requested at construction. The three request sites all need the same bookkeeping, so one private function should set `requestedPage` and `isRefresh` before calling the presenter. Setting them first matters in case a reply comes back synchronously.

The starting value of `page` becomes 0, because nothing is loaded yet. If the very first load fails, load-more then asks for page 1 rather than page 2, and the reply goes through the replacing branch. Since load-more can now request page 1, that branch has to finish the footer as well as the header. This also closes a footer left running by a load-more that was cut off before a resume. I reset `page` to 0 in `onCreate` as well, next to the injection. `ConsumptionActivity` keeps its two fragments in an array, so the same instance could be created again, and an old count must not be paired with a newly injected adapter.

The indicators need an ending on failure too. The only sign of failure in this view is probably `showMsg`, and today it shows a toast and leaves the header or footer spinning. Finishing both with `false` there lets the user try again. I clear `isRefresh` at that point but leave `requestedPage` alone. If the presenter ever shows a message and then delivers data, the reply is still treated as the page it was requested for. The binding should already exist by then, because the requests here start from `onResume` or from listeners attached to the view. It is still worth checking that the presenter shows no message earlier than that.

Some behaviour should stay as it is. A page 1 reply still replaces the list even when it is empty or null, and an empty or null later page still marks the end of the data. The difference is that an empty page no longer moves the counter. `ConsumptionFragmentFactory` creates the fragment without arguments, so `type` is null there and requests are still skipped. `page` remains a public `var`, although its meaning and starting value change, so its comment and the comment at the top of the file have to say so.

One gap remains. `loadConsumerList` receives only the records, not their page number, so two requests that are truly in flight together cannot be told apart. A pull-to-refresh on top of the resume reload sends page 1 twice. If a load-more starts between the two replies, the second one would be appended. Closing that means changing the contract and the presenter, which goes beyond this screen. The guard covers the case of one running reload.

A test with a fake presenter should pin down the requested page numbers. After page 1 loads and page 2 fails, the next load-more must request 2. After pages 1 to 3 load and a resume reload fails, it must request 4. A load-more during a reload must request nothing, and the page 1 reply must then replace the list. A failed first load followed by a load-more must request page 1. Finally, a message followed by the data for page 2 must still append.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of consumption records for one record type, taken from the
  * fragment arguments. Injection fills the presenter and adapter in onCreate, and onCreateView then
  * binds the layout, the refresh listeners and the recycler. Each resume, refresh or load-more asks
- * the presenter for one page. The result comes back through loadConsumerList, which reads the
- * shared page counter to decide whether to replace the list or append to it.
+ * the presenter for one page. The result comes back through loadConsumerList, which looks at the
+ * page that was requested to decide whether to replace the list or append to it. The page counter
+ * moves only when a page has arrived, so a failed request can simply be repeated.
  */
 package com.cydefen.zfk.modules.wallet.consumption
 
@@ -38,11 +39,22 @@
     private lateinit var mBinding: FragmentWalletRecordBinding
 
     /**
-     * Shared with loadConsumerList, which compares it with 1 to choose between replacing and
-     * appending.
+     * Last page that is in the list, or 0 while nothing has been loaded. Only loadConsumerList
+     * advances it, so a request that fails or is cancelled leaves it alone.
      */
-    var page = 1
-    private var isRefresh = true
+    var page = 0
+
+    /**
+     * Page asked for most recently. loadConsumerList compares it with 1 to choose between
+     * replacing and appending.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True while a request for page 1 waits for its reply. Load-more is held back during that
+     * time, because the reply is going to replace the list.
+     */
+    private var isRefresh = false
 
     @Inject
     lateinit var mAdapter: ConsumptionAdapter
@@ -58,6 +70,9 @@
         // Runs before super.onCreate so the presenter and adapter are set before the base class's
         // onCreate runs.
         component.inject(this)
+        // The adapter has just been injected, so a count left from an earlier creation of this
+        // instance must not be carried over.
+        page = 0
         super.onCreate(savedInstanceState)
     }
 
@@ -71,24 +86,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset on every resume, so coming back to the screen reloads page 1 and replaces the list
-        // instead of appending.
-        page = 1
-        type?.let { presenter.requestConsumerDetailList(it, page) }
+        // Coming back to the screen reloads page 1 and replaces the list instead of appending. The
+        // old list and its page count stay valid until the reply arrives.
+        requestPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, so that loadConsumerList knows what
+     * the reply is for.
+     */
+    private fun requestPage(target: Int) {
+        type?.let {
+            // Set before the call, in case the reply comes back synchronously.
+            requestedPage = target
+            isRefresh = target == 1
+            presenter.requestConsumerDetailList(it, target)
+        }
     }
 
     fun initListener() {
         mBinding.smartRefresh.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            type?.let { presenter.requestConsumerDetailList(it, page) }
+            requestPage(1)
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
-            isRefresh = false
-            // Incremented before the request, so the reply sees a page above 1 and appends. For
-            // example, the first load-more sends page 2.
-            page++
-            type?.let { presenter.requestConsumerDetailList(it, page) }
+            if (isRefresh) {
+                // Page 1 is on its way and will replace the list, so there is nothing to append
+                // to yet.
+                mBinding.smartRefresh.finishLoadMore()
+            } else {
+                // Counts from the last page that arrived, so a failed page is asked for again.
+                requestPage(page + 1)
+            }
         }
     }
 
@@ -104,12 +132,18 @@
     override fun loadConsumerList(data: List<ConsumerDetailList>?) {
         // Page 1 (first load, resume or pull-to-refresh) replaces the list; later pages append,
         // and an empty or null later page marks the end of data.
-        if (page == 1) {
+        if (requestedPage == 1) {
+            isRefresh = false
             mAdapter.replaceItems(data)
+            page = 1
             mBinding.smartRefresh.finishRefresh()
+            // The footer may be running too: load-more asks for page 1 when nothing is loaded, and
+            // a load-more cut off by leaving the screen never gets its own reply.
+            mBinding.smartRefresh.finishLoadMore()
         } else {
             if (data != null && data.isNotEmpty()) {
                 mAdapter.addItems(data)
+                page = requestedPage
                 mBinding.smartRefresh.finishLoadMore()
             } else {
                 mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
@@ -125,6 +159,11 @@
     override fun showMsg(msg: String) {
         // Uses the context held by AppContextHolder rather than the fragment's own context.
         ToastUtils.showToast(AppContextHolder.getInstance().getContext(), msg)
+        // A message stands for a failed request, so stop the indicators and allow another try.
+        // requestedPage is kept, so data that still follows is handled as the right page.
+        isRefresh = false
+        mBinding.smartRefresh.finishRefresh(false)
+        mBinding.smartRefresh.finishLoadMore(false)
     }
 
     override fun cacheAgreementContent(agreementName: String, data: Agreement?) {
